A dialog opened through showDialog can end up with no buttons, because a button is only added when it has both a label and a listener. The back key and taps outside are blocked regardless, so the user is stuck behind a message they cannot close. When a dialog shows no button, let the user dismiss it with back or an outside tap. Dialogs with at least one button must stay as strict as today, and which buttons appear must not change.

Two decisions in this code are made without reference to each other. createConfirmDialogBuilder adds the positive or negative button only if its text is non-empty and its listener is non-null. showDialog then calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KeyEvent.KEYCODE_BACK, whatever the builder did. Blocking those exits makes sense when the user is meant to answer with a button. With no button it leaves no exit at all, unless the caller dismisses the returned Dialog itself.

Take showDialog(context, "Notice", "Saved", null, null, null, null). Both conditions in the builder are false, so there are no buttons. An outside tap is ignored, and onKey returns true for back, so the dialog stays up. The same happens with a negative text of "Cancel" and a null listener next to an empty positive text: each pair is half filled and neither counts. With the new lines hasButton is false in both cases, setCanceledOnTouchOutside receives true and onKey returns false for back, so the platform's normal handling cancels the dialog. With null, null, "OK" and a real listener, hasButton is true, the outside tap is still ignored and back is still consumed.

The rule for when a button exists has to be the same in both methods, otherwise the dialog could be strict with no button or loose with one. I therefore move the text-and-listener check into one small private method, isButtonShown, and use it for the two conditions in the builder and for the decision in showDialog. The check itself stays as it is, so createConfirmDialogBuilder adds exactly the buttons it adds now.

I considered adding a default close button instead. That would need a label this code has no basis for choosing, and it would alter the look of dialogs whose callers passed no button. Treating a label without a listener as a plain closing button is also tempting, but it changes what the builder returns to anyone using it directly. Asking the finished dialog for its buttons is awkward too, since AlertDialog only has them in place once it is shown, and the blocking is set up before show.

The key listener can stay installed in every case. It just takes hasButton into account, which needs a final local because the anonymous class captures it. Keys other than back still get false. The comments about consuming back have to say that this now depends on a button being present.

One consequence deserves attention: a caller may deliberately show a buttonless dialog as a blocking notice and close it through the returned Dialog. Its user can now close it earlier, and whether any caller relies on that still has to be checked. Tests should pin down four cases: no arguments filled, each pair half filled, only one complete pair, and both complete. Each should check the result of a back press and an outside tap, and the complete-pair cases should confirm that both remain blocked.

@@ -14,15 +14,28 @@
      */
     public static AlertDialog.Builder createConfirmDialogBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (isButtonShown(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (isButtonShown(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
     }
 
+    /**
+     * Whether a label and listener pair results in a button. Both the builder and the dismissal
+     * rules of showDialog rely on this, so that they always agree on which buttons exist.
+     */
+    private static boolean isButtonShown(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    /**
+     * Shows a dialog with up to two buttons. If at least one button is shown, the user has to
+     * answer with a button: the back key and touches outside the dialog are ignored. If no button
+     * is shown, the back key or a touch outside cancels the dialog, so the user is never stuck.
+     */
     public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         // Argument order differs from this method's own: negativeText and negativeListener become the
         // negative button, and positiveText and positiveListener the positive one.
@@ -30,14 +43,17 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialogCreate = builder.create();
-        dialogCreate.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog cannot be dismissed with it
+        // Without a button, the back key and an outside touch are the user's only ways out
+        final boolean hasButton = isButtonShown(negativeText, negativeListener)
+                || isButtonShown(positiveText, positiveListener);
+        dialogCreate.setCanceledOnTouchOutside(!hasButton);
+        // If there is a button, consume the back key so the dialog cannot be dismissed with it
         dialogCreate.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes every back-key event, both
-                // down and up, while other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // With a button shown, returning true consumes every back-key event,
+                // both down and up. Other keys always pass through.
+                return hasButton && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         try {
